In the pass tests, every gate or approval action is spelled out the same way: click a view on the row, then wait for a toast whose text is buried in a lambda. Waiting for a pass to leave a list is written out twice too. The tests should state each step in one readable line, and behave exactly as they do now.

Three times across the approval and gate tests, the same two lines appear. One clicks a view on a row through `row.findViewById(...).performClick()`. The next calls `Stand.await` with a lambda that compares a fixed string against `ShadowToast.getTextOfLatestToast()`. The only things that change between uses are the view id (`R.id.intv` or `R.id.outtv`) and the toast text ("Gate Pass Approved", "Out Time Recorded", "In Time Recorded"). A second pattern, `Stand.await(() -> Stand.row(list, R.id.reasontv, ...) == null)`, appears twice with only the reason text changing. Because of this copying, the reader has to parse a lambda to learn which message a step expects. The tests also read as plumbing rather than as the story of a pass moving through approval and the gate.

I want two small private static helpers next to the existing `pass` and `text` helpers, written in the same style. The first clicks the view with a given id on a row and then waits for a given toast text. The second waits until no row of a list shows a given reason under `R.id.reasontv`. I could fold the row lookup into the click helper too, but that would not fit the gate test. There the row is looked up and then its visibility is asserted before each click, so the test needs the `View` in hand anyway. Keeping the helper's input a `View` leaves those assertions untouched.

The behaviour must stay identical, because this is a test file and no check may become looser. Each helper body is literally the two lines it replaces, with the id, toast text and reason taken from parameters. Those parameters are effectively final, so capturing them in the `Stand.await` lambdas is legal, just as the captured `list` already is. The order of steps in each test does not change. Every assertion on status, `ApvId`, out time and visibility stays where it is. The comment on the approve action ("On this screen the intv view is the approve action.") stays true and stays in place. The comment about the pass leaving the gate list is still accurate as well. `ShadowToast` is still used, now inside the helper, so the imports do not change.

Take the out step as an example. Today it clicks `R.id.outtv` and then waits until the latest toast equals "Out Time Recorded". With the helper it makes the same click and the same wait, so the same latest toast satisfies it and the same absence of that toast times out. For the approval test, waiting on "Client meeting" under the new helper calls `Stand.row(list, R.id.reasontv, "Client meeting")` and finishes once that returns null, exactly as the inline lambda does now.

One subtlety remains. The toast wait only compares against the latest toast, so a stale toast with the same text would satisfy it at once. The helper does not change that. The three messages in these tests are all different, so each wait still depends on the click that comes before it.

@@ -47,6 +47,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on a row, then waits for the toast that action shows. */
+    private static void tap(View row, int id, String toast) {
+        row.findViewById(id).performClick();
+        Stand.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until no row of the list shows the given reason, as when a pass leaves the list. */
+    private static void awaitGone(RecyclerView list, String reason) {
+        Stand.await(() -> Stand.row(list, R.id.reasontv, reason) == null);
+    }
+
     @Test
     public void approvalSendsPassToGate() {
         ServiceStub stub = Stand.signedIn(13);
@@ -59,10 +70,9 @@
         // On the approval row, outtimetv shows the pass type name rather than a time.
         assertEquals("Official", text(row, R.id.outtimetv));
         // On this screen the intv view is the approve action.
-        row.findViewById(R.id.intv).performClick();
-        Stand.await(() -> "Gate Pass Approved".equals(ShadowToast.getTextOfLatestToast()));
+        tap(row, R.id.intv, "Gate Pass Approved");
         // An approved pass drops out of the approval list.
-        Stand.await(() -> Stand.row(list, R.id.reasontv, "Client meeting") == null);
+        awaitGone(list, "Client meeting");
         assertEquals("A", pass(stub, 41).get("Status"));
         // ApvId records the approving user, 13, the one signed in.
         assertEquals(13, pass(stub, 41).get("ApvId"));
@@ -77,8 +87,7 @@
         // Before the pass goes out, only the OUT action shows.
         assertEquals(View.VISIBLE, row.findViewById(R.id.outtv).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.intv).getVisibility());
-        row.findViewById(R.id.outtv).performClick();
-        Stand.await(() -> "Out Time Recorded".equals(ShadowToast.getTextOfLatestToast()));
+        tap(row, R.id.outtv, "Out Time Recorded");
         // The out time is read back from the stub and is then expected on the row once the list
         // reloads.
         String out = (String) pass(stub, 42).get("OutTime");
@@ -87,9 +96,8 @@
         row = Stand.row(list, R.id.reasontv, "Courier pickup");
         assertEquals(View.VISIBLE, row.findViewById(R.id.intv).getVisibility());
         assertEquals("IN", text(row, R.id.intv));
-        row.findViewById(R.id.intv).performClick();
-        Stand.await(() -> "In Time Recorded".equals(ShadowToast.getTextOfLatestToast()));
-        Stand.await(() -> Stand.row(list, R.id.reasontv, "Courier pickup") == null);
+        tap(row, R.id.intv, "In Time Recorded");
+        awaitGone(list, "Courier pickup");
         // After the in time is recorded the pass leaves the gate list, and its status is "D".
         assertEquals("D", pass(stub, 42).get("Status"));
     }
